Database access does avoidable thread and setup work. The database is built without anything opening its file, so the first query after start bears the whole cost of the open. Every query is also handed to a thread pool of the database's own, although callers normally already sit on the IO dispatcher.

We want the first query to find the file open, or at least on its way, and database work to share the threads of our other IO work. Providers keep their signatures. The file may now be opened before any query; if that fails, the query must still report the error.

The present provider is a single expression: it calls Room.databaseBuilder with the application context and the name flat-database, and then build(). Nothing else is configured and nothing else happens. Two costs follow from that, one paid once per process and one paid on each database call.

The one-time cost is the open. build() creates the database object, but Room leaves the file alone until something needs a connection. Opening means creating or reading the file, checking the schema identity and setting up Room's change tracking. All of it lands on whoever runs the first query, which is probably a screen waiting to show something. Between injection and that query there is usually a gap in which the open could already be running.

The recurring cost is the thread pool. With no query executor set, Room uses the small disk pool of the architecture components. The holder from provideCoroutineDispatchers gives callers Dispatchers.IO as io, so a DAO call made from an io coroutine leaves one pool, waits for a thread in another, and then has its result sent back. The work is blocking disk work on both sides, so the second pool buys nothing here except the crossing and some more threads.

For the pool, I pass Room an executor made from Dispatchers.IO with asExecutor(). That is a view on the dispatcher and starts no threads. When Room turns the executor back into a dispatcher for its coroutine support, the coroutines library wraps it in a new dispatcher that still runs its tasks on Dispatchers.IO, so queries land in the pool the caller is already in. I do not claim that every dispatch disappears: Room may still launch its own coroutine for a read, and writes pass through its serial transaction queue. What disappears is the handover between two unrelated pools.

The gain only holds while the holder and the database use the same dispatcher. If someone later changed io in the holder alone, the crossing would quietly return. So I keep one private ioDispatcher in AppModule and set both from it, and I say so in the header comment. The obvious alternative is to inject AppCoroutineDispatchers into providerAppDatabase, but Dagger's generated factory calls that method with the context alone, and I want the signature to stay as it is. A private property gives the same guarantee without touching the graph.

For the open, the provider queues a task on the same executor right after build(). The task reads openHelper.writableDatabase, which is the connection Room itself asks for when it runs a query, so the work done ahead is the work the query would have done. Opening synchronously inside the provider would be simpler, but injection probably happens on the main thread, and that would only move the wait to a worse place. The provider therefore returns at once, with the open still pending.

Take a cold start where a DAO is injected and its first query comes a little later. Under the present lines the file is untouched when the query starts, and the query does the whole open before it reads a row. Under the new lines the open is queued as soon as the provider has built the database. If it has finished, the query goes straight to its statement; if it is half way, the query waits on the open helper's lock for the remainder and then uses the same connection. For a later query from a coroutine on io, the present path is Dispatchers.IO, then Room's disk pool, then Dispatchers.IO again; the new path is Dispatchers.IO throughout.

Failure needs care. An exception that escapes a task on this executor reaches the thread's uncaught handler, which on Android ends the process. A missing migration or an unreadable file would then crash the app from a background task that no caller can catch. I catch RuntimeException there, which covers both SQLite errors and Room's IllegalStateException, and leave the database as it is. The next query tries the open again and throws to its own caller, which is where the error surfaces today. I do not catch Error.

One visible difference remains: the file can be created or opened in a process that injects the database but never queries it. I accept that, because whoever asks for the database or a DAO almost certainly means to use it. The file name, the schema and the stored data are not affected.

Sharing the pool has a price as well. Dispatchers.IO allows more threads than Room's default pool, so a burst of reads can occupy more of them while they wait for a connection. Code that blocks io threads with runBlocking around DAO calls would also compete with the queries it waits for. I expect neither to matter for a database with two DAOs, but it should be checked that no such blocking calls exist in bulk. Transactions need no setting of their own: when only the query executor is given, Room uses it for transactions too and still runs them one at a time.

A test should run on a device or emulator with the application context. It should call providerAppDatabase, issue no query, and wait with a time limit until isOpen becomes true. A second check should take the database's queryExecutor and assert that it is the same object as asExecutor() returns for io from provideCoroutineDispatchers, which pins the coupling. A third should put an unreadable file under the database name and confirm that the process survives the early open; what the first query then does depends on the platform's handling of corruption, so I would compare it with today's behaviour before fixing an expectation.

@@ -4,6 +4,10 @@
  * consumer shares that one instance. The dispatcher holder is unscoped and is made anew for each
  * injection. Every provider here that takes a context takes the application context, so none of
  * these objects holds an activity.
+ *
+ * Database work and coroutines on the io dispatcher share one thread pool. Both are set from
+ * ioDispatcher below and have to stay on the same one: with a pool of its own, the database would
+ * take each call over to another thread and each result back again.
  */
 package io.agora.flat.di
 
@@ -24,12 +28,26 @@
 import io.agora.flat.data.dao.RoomConfigDao
 import io.agora.flat.di.interfaces.LogConfig
 import io.agora.flat.event.EventBus
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+    /**
+     * The dispatcher behind both the io field of [AppCoroutineDispatchers] and the database.
+     */
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * [ioDispatcher] in the form that Room takes. It is only a view and starts no threads of its
+     * own.
+     */
+    private val ioExecutor: Executor = ioDispatcher.asExecutor()
+
     @Provides
     @Singleton
     fun providerAppEnv(@ApplicationContext context: Context): AppEnv {
@@ -71,11 +89,38 @@
     /**
      * The database file is named flat-database. As a singleton it is built once, and both DAOs
      * below come from this one instance.
+     *
+     * Queries run on [ioExecutor], so a DAO call from an io coroutine stays in the pool it is
+     * already in. No transaction executor is set: Room then uses the query executor for
+     * transactions too, and still runs them one at a time.
+     *
+     * Building does not open the file, so the open is started in the background right away. The
+     * provider itself does not wait for it.
      */
     @Provides
     @Singleton
     fun providerAppDatabase(@ApplicationContext context: Context): AppDatabase {
-        return Room.databaseBuilder(context, AppDatabase::class.java, "flat-database").build()
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, "flat-database")
+            .setQueryExecutor(ioExecutor)
+            .build()
+        openAhead(db)
+        return db
+    }
+
+    /**
+     * Opens the database file off the calling thread, so that the first query does not bear the
+     * whole cost. A query that comes while the open is running waits for the rest of it and then
+     * uses the same connection.
+     */
+    private fun openAhead(db: AppDatabase) {
+        ioExecutor.execute {
+            try {
+                db.openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Nobody can handle the failure here, and letting it out would end the process.
+                // The next query tries the open again and throws to its own caller.
+            }
+        }
     }
 
     /**
@@ -101,10 +146,11 @@
 
     /**
      * Unscoped: each injection gets a new holder that maps io, computation and main to
-     * Dispatchers.IO, Default and Main.
+     * Dispatchers.IO, Default and Main. The io dispatcher is taken from [ioDispatcher], which the
+     * database runs on as well.
      */
     @Provides
     fun provideCoroutineDispatchers(): AppCoroutineDispatchers {
-        return AppCoroutineDispatchers(io = Dispatchers.IO, computation = Dispatchers.Default, main = Dispatchers.Main)
+        return AppCoroutineDispatchers(io = ioDispatcher, computation = Dispatchers.Default, main = Dispatchers.Main)
     }
 }
